The drawer tests spell out the same two steps every time they check that a drawer entry opens a screen. They tap the text, then compare the screen's class name with the next started activity. This happens twice in the header test and again in the entries loop. Each check should take a single call, so adding a new entry or header case stays one short line that names the text and the expected screen.

Today a check that a drawer view opens a screen is written as a pair of statements. One is `tap(activity, text, levels)`. The other is `assertEquals(SomeActivity.class.getName(), next(activity))`. The header test does this for "Kai Moana" with two levels and for the my-profile entry with one level, both expecting ProfileActivity. The loop in entriesOpenTheirScreens does the same for every index, taking its expected screen from `screens[i].getName()`. So the class-to-name conversion and the tap-then-read order are repeated at every call site. Nothing ties the two statements together except that they sit next to each other.

I want one private helper, assertOpens, that takes the activity, the text, the number of levels to climb and the expected screen class. It taps, then asserts that the consumed next started activity carries that class's name. Both tests then call it directly. Another option would be a helper that only taps and returns the class name, keeping the assertEquals at the call site. That still leaves `.getName()` and the assertion repeated, so it removes less. Folding next into tap itself is not an option. The first tap in the header test starts the login screen for a result and reads it with getNextStartedActivityForResult. The sign-out tap starts nothing, so calling next there would throw. tap has to stay a plain click, and the new helper sits beside it.

The behaviour of every check stays the same. The helper calls the same tap and the same next. It also passes the same expected and actual strings to assertEquals, so a failure prints the same message as before. Take the loop at index 2, the Favorites entry. Today it taps the Favorites text one level up and compares "com.dalnedex.activities.MainActivity" with the next started activity's class name. With the helper, it gets `assertOpens(activity, activity.getString(names[2]), 1, screens[2])`, which runs the same tap and compares the same two strings. For "Kai Moana", both forms climb two parents to the header block and expect ProfileActivity's name. If a tap starts nothing, next still throws NullPointerException as its comment says. The only difference is that the stack trace now runs through the helper before reaching the test line.

The comment in the loop stays true: next still consumes each started intent, only now it is called from inside the helper, so each pass still sees only its own tap's intent. The comment in tap about passing 1 for entry rows and 2 for the header name also still holds, because those are the values the helper receives and hands on. The login tap and the sign-out tap stay as plain tap calls, since neither fits the "started this screen" shape.

No new test case is needed for a refactor of test helpers. What matters is that the header test and the entries test keep asserting exactly the screens they assert now, in the same order, for the same texts and levels. I will compare each old call site with its replacement on those four points: text, levels, expected class, and which intent is consumed.

@@ -134,6 +134,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the drawer view showing the text, climbing levels parents as tap does, and checks that
+     * the tap started the screen. The started intent is consumed through next.
+     */
+    private static void assertOpens(MainActivity activity, String text, int levels, Class<?> screen) {
+        tap(activity, text, levels);
+        assertEquals(screen.getName(), next(activity));
+    }
+
     @Test
     public void headerFollowsSignInAndSignOut() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,10 +167,8 @@
         assertEquals(5, ((BitmapDrawable) avatar(activity).getDrawable()).getBitmap().getHeight());
         // Once signed in, both the header name (the server's first and last name) and the
         // my-profile entry open ProfileActivity.
-        tap(activity, "Kai Moana", 2);
-        assertEquals(ProfileActivity.class.getName(), next(activity));
-        tap(activity, activity.getString(R.string.my_profile), 1);
-        assertEquals(ProfileActivity.class.getName(), next(activity));
+        assertOpens(activity, "Kai Moana", 2, ProfileActivity.class);
+        assertOpens(activity, activity.getString(R.string.my_profile), 1, ProfileActivity.class);
 
         // Sign-out clears the current user and the saved user_info preference, restores the
         // default header, and removes the entries that only a signed-in user has.
@@ -187,8 +194,7 @@
         for (int i = 0; i < names.length; i++) {
             // The same activity is used for every tap. next consumes each started intent, so each
             // pass sees only the intent from its own tap.
-            tap(activity, activity.getString(names[i]), 1);
-            assertEquals(screens[i].getName(), next(activity));
+            assertOpens(activity, activity.getString(names[i]), 1, screens[i]);
         }
     }
 
